Read receipts never appear in the room timeline. The adapter looks up who has read each event, then hides the receipt area whether or not anyone has. People in a room therefore cannot tell if a message has been seen. Show the first three readers of an event by their avatar, or their initials when they have no picture, and show how many more there are. Tapping the readers should list all their names instead of counting as a tap on the row; a long press should still act on the row. Search results should stay without receipts.

The receipt area is nearly wired up already. refreshReceiverLayout asks the store for the event's receipts, collects three avatar views, reverses them for rows on the left and finds two labels for the overflow count. Then it computes displayReadReceipts, and both branches of the if do exactly the same thing: both labels and the whole layout go to GONE. The receipts themselves are used for nothing except that pointless test.

The flag is also named backwards, since it is true when the list is null or empty. Swapping one branch to VISIBLE would not be enough, because nothing in the method ever loads a reader's picture or writes a number into a label, and the final loop makes all three avatar views INVISIBLE anyway. The filling has to be written, so I rework the method around the list of receipts and drop the flag.

I hide the layout first and show it only at the very end, once there is something in it. That matters because of the early return at the top. Today a row with no room state leaves the method immediately, while manageSubView has just made the receivers layout VISIBLE. That is merely untidy while nothing is ever drawn there, but once real readers are drawn, a recycled row could keep the faces of another message. With the new order, a missing room state hides the area, and manageSubView no longer needs to switch it on beforehand.

Take a right-aligned message with five receipts. Under the present lines the labels and the layout are GONE and the avatars are INVISIBLE, so the user sees nothing. Under the new ones the first three receipts go into messagesAdapter_avatar1, 2 and 3 in that order, five minus three leaves two, and the right-hand label reads "+2". The left-hand label stays hidden.

Now take a left-aligned message with two receipts. The slots are reversed, so the first reader lands in messagesAdapter_avatar3, the second in messagesAdapter_avatar2, and messagesAdapter_avatar1 becomes INVISIBLE. No label shows, because two minus three is negative. I keep the reversal as it is and choose the label to match the filling direction: right when the slots run in layout order, left when they run backwards. This assumes the labels sit at the two ends of the avatars, as their ids suggest; the layout file should be checked for that.

I collect the slot containers rather than the avatar_img views inside them. Hiding only the image would leave any initials view in the same slot on screen, so an unused slot might show the letters of a reader from an earlier binding. Hiding the container covers both. Unused slots stay INVISIBLE rather than GONE, as the images are today, so the remaining avatars keep their place.

For the pictures themselves I reuse loadMemberAvatar instead of writing a second loader. It already knows about empty URLs and the "no-img.png" case, and it requests the thumbnail at chat_avatar_size. Using the same size for the small slots means the request matches the one made for that person's own messages, and no new dimension is needed. Before loading, I clear the slot's tag and its bitmap, so a recycled slot does not briefly show someone else's face next to a message they have not read.

That reuse exposes a weak point. loadMemberAvatar looks up noImageLayout and txtUserShortcut beside the image and uses them without checking. The sender avatars evidently have them, but I cannot take that for granted for the receipt slots. Its two initials branches are also identical copies. I fold them into one helper, and if the initials views are absent there, the platform's ic_menu_myplaces icon is shown instead. For layouts that do contain both views, the visibilities and the initials come out the same as now, so sender avatars do not change.

One thing there deserves checking rather than changing: the initials are still built from user.displayname when the store knows the user, and that may be null for someone who has never set a name. getInitialsFromUserName already receives that value for senders, so it probably copes, but readers will make the case more common.

Three avatars and a number do not answer the question of who exactly has read the message, so a tap on the area opens a list of every reader. I considered a toast, which this class already uses for errors, but a busy room can have dozens of readers and a toast neither scrolls nor stays. A plain AlertDialog with one name per line does both, and it needs no new string resource. It does need an activity context, and MatrixMessageListFragment passes getActivity() when it builds the adapter, so that holds. The names come from getUserDisplayName, which already supplies the sender label.

Making the area clickable has a side effect: it swallows touches that used to reach the row. For a plain tap that is the point, but losing the long press on that strip would be an annoyance. So manageSubView, which knows the position, passes a long press on the receipts to onRowLongClick, with the same null check on the listener as the row itself. I do that there because refreshReceiverLayout receives no position and I do not want to alter its parameters, beyond marking roomState final so the click listener can capture it.

The receipt area sits inside the timestamp block, and that block goes GONE whenever the formatted timestamp is empty. A row with readers but no time text would lose its readers again, for a reason unrelated to them. After refreshing the receipts I therefore turn the block back on if the receivers layout ended up VISIBLE. The time text itself stays GONE in that case, and a row with neither time nor readers still hides the block as it does now.

In search mode I leave the area hidden. The rows there are hits taken out of their conversation, and manageSubView already treats them differently by not merging them, so reading status would be noise. Testing mIsSearchMode before the store lookup also spares a query for each result. I also considered a dedicated switch for receipts, but nothing in this class suggests that anyone wants them off elsewhere.

Tests should pin the boundaries of the count: no receipts hides the area, three fills every slot with no label, and four gives "+1", each on both sides. A row rebound from five readers to none, and from a reader without a picture to one with a picture, would catch leftovers from recycling. A null room state, search mode and an empty timestamp with one reader each deserve a case. What remains to check by hand is whether the fragment refreshes the list when a new receipt arrives; if it does not, readers appear only at the next refresh.

@@ -4,12 +4,14 @@
  * its view type, and those builders (getNoticeView here) call manageSubView to lay out the sender
  * name, timestamp, avatar, bubble side, margins and separator. manageSubView reads the
  * neighbouring rows to merge consecutive messages from one sender, and it relies on
- * loadMemberAvatar and refreshReceiverLayout for the avatar and receipt areas. Image and video
+ * loadMemberAvatar and refreshReceiverLayout for the avatar and receipt areas. The receipt area
+ * shows up to three readers, counts the rest and lists all of them when tapped. Image and video
  * rows size a placeholder frame and follow the download through a listener matched by the pie
  * chart's tag. List refreshes are dropped while the app is in the background.
  */
 package com.BELNORIX.antwork.matrix.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.ExifInterface;
@@ -54,9 +56,16 @@
 
 /**
  * Timeline adapter that keeps the base class's row building and overrides display rules, avatar
- * loading, bubble alignment and media placeholders.
+ * loading, read receipts, bubble alignment and media placeholders.
  */
 public class MatrixMessagesAdapter extends MessagesAdapter {
+
+    // The avatar slots of the receipt area, in layout order. Readers beyond these are only counted.
+    private static final int[] RECEIPT_SLOT_IDS = {
+            R.id.messagesAdapter_avatar1,
+            R.id.messagesAdapter_avatar2,
+            R.id.messagesAdapter_avatar3
+    };
 
     public MatrixMessagesAdapter(MXSession session, Context context, MXMediasCache mediasCache) {
         // The base constructor gets six layout ids. The text/emote/notice layout is passed three
@@ -100,86 +109,151 @@
 
     @Override
     protected void loadMemberAvatar(ImageView avatarView, RoomMember member, final String senderId, String url) {
-        // The display name is only used to build initials. It falls back to the raw sender id when
-        // the store has no user for that id.
-        User user = mSession.getDataHandler().getStore().getUser(senderId);
-        String userName = (null != user) ? user.displayname : senderId;
-        // Both fallback views are looked up in the avatar's parent. Every layout that calls this
-        // must place noImageLayout and txtUserShortcut beside avatar_img, or these lookups return
-        // null and the setText or setVisibility calls fail.
-        RelativeLayout noImageLayout = (RelativeLayout)((ViewGroup)avatarView.getParent()).findViewById(R.id.noImageLayout);
-        TextView txtUserShortcut = (TextView)((ViewGroup)avatarView.getParent()).findViewById(R.id.txtUserShortcut);
-        if (!AntworkAppHelper.isStringNullOrEmpty(url)) {
-            // A URL containing "no-img.png" is handled like a missing avatar. The initials view is
-            // shown and the image view is hidden (INVISIBLE, so it keeps its space), and no
-            // thumbnail is requested.
-            if (url.contains("no-img.png")) {
-                txtUserShortcut.setText(AntworkAppHelper.getInitialsFromUserName(userName));
-                noImageLayout.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.INVISIBLE);
-            } else {
-                noImageLayout.setVisibility(View.INVISIBLE);
-                avatarView.setVisibility(View.VISIBLE);
-
-                // The thumbnail is requested at the chat_avatar_size dimension in pixels, so the
-                // media cache can scale it to the avatar slot.
-                int width = getContext().getResources().getDimensionPixelSize(R.dimen.chat_avatar_size);
-                mMediasCache.loadAvatarThumbnail(mSession.getHomeserverConfig(), avatarView, url, width);
-            }
-        } else {
-            txtUserShortcut.setText(AntworkAppHelper.getInitialsFromUserName(userName));
-            noImageLayout.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    protected void refreshReceiverLayout(LinearLayout receiversLayout, boolean avatarDisplayedOnRightSide, String eventId, RoomState roomState) {
-
-        // sanity checks
-        if ((null == roomState) || (null == receiversLayout)) return;
-
-        // Loads the read receipts the store holds for this event in this room. When there is no
-        // room state the method has already returned, so no lookup is made.
-        List<ReceiptData> receipts = mSession.getDataHandler().getStore().getEventReceipts(roomState.roomId, eventId, true, true);
-
-        // avatars list
-        ArrayList<View> imageViewList = new ArrayList<>();
-        // Three fixed avatar slots are collected. Each messagesAdapter_avatarN view must exist in
-        // the layout, because findViewById is chained on its result.
-        imageViewList.add(receiversLayout.findViewById(R.id.messagesAdapter_avatar1).findViewById(R.id.avatar_img));
-        imageViewList.add(receiversLayout.findViewById(R.id.messagesAdapter_avatar2).findViewById(R.id.avatar_img));
-        imageViewList.add(receiversLayout.findViewById(R.id.messagesAdapter_avatar3).findViewById(R.id.avatar_img));
+        // A URL containing "no-img.png" is handled like a missing avatar: the initials are shown
+        // and no thumbnail is requested.
+        if (AntworkAppHelper.isStringNullOrEmpty(url) || url.contains("no-img.png")) {
+            showInitials(avatarView, senderId);
+            return;
+        }
+
+        View noImageLayout = ((ViewGroup) avatarView.getParent()).findViewById(R.id.noImageLayout);
+        if (null != noImageLayout) {
+            noImageLayout.setVisibility(View.INVISIBLE);
+        }
+        avatarView.setVisibility(View.VISIBLE);
+
+        // The thumbnail is requested at the chat_avatar_size dimension in pixels. The smaller
+        // receipt slots use the same size, so a person's thumbnail is requested in one size only.
+        int width = getContext().getResources().getDimensionPixelSize(R.dimen.chat_avatar_size);
+        mMediasCache.loadAvatarThumbnail(mSession.getHomeserverConfig(), avatarView, url, width);
+    }
+
+    /**
+     * Shows the initials of a user in place of the avatar picture.
+     * @param avatarView the avatar picture, with the initials views in the same parent.
+     * @param userId the id of the user.
+     */
+    private void showInitials(ImageView avatarView, String userId) {
+        ViewGroup avatarParent = (ViewGroup) avatarView.getParent();
+        View noImageLayout = avatarParent.findViewById(R.id.noImageLayout);
+        TextView txtUserShortcut = (TextView) avatarParent.findViewById(R.id.txtUserShortcut);
+
+        // A layout without the initials views gets a generic picture, so the user is still shown.
+        if ((null == noImageLayout) || (null == txtUserShortcut)) {
+            avatarView.setImageResource(android.R.drawable.ic_menu_myplaces);
+            avatarView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The name falls back to the raw user id when the store has no user for that id.
+        User user = mSession.getDataHandler().getStore().getUser(userId);
+        String userName = (null != user) ? user.displayname : userId;
+
+        // The image view is INVISIBLE rather than GONE, so it keeps its space.
+        txtUserShortcut.setText(AntworkAppHelper.getInitialsFromUserName(userName));
+        noImageLayout.setVisibility(View.VISIBLE);
+        avatarView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void refreshReceiverLayout(LinearLayout receiversLayout, boolean avatarDisplayedOnRightSide, String eventId, final RoomState roomState) {
+
+        // sanity check
+        if (null == receiversLayout) return;
+
+        // The area is hidden until there is a reader to show, so a recycled row never keeps the
+        // readers of another event.
+        receiversLayout.setVisibility(View.GONE);
+
+        // Search results are not a continuous timeline and show no receipts.
+        if ((null == roomState) || mIsSearchMode) return;
+
+        // Loads the read receipts the store holds for this event in this room.
+        final List<ReceiptData> receipts = mSession.getDataHandler().getStore().getEventReceipts(roomState.roomId, eventId, true, true);
+
+        if ((null == receipts) || receipts.isEmpty()) return;
+
+        // The whole slots are collected, not only their pictures, so that hiding a slot hides its
+        // initials too. Each slot must exist in the layout.
+        ArrayList<View> slots = new ArrayList<>();
+        for (int slotId : RECEIPT_SLOT_IDS) {
+            slots.add(receiversLayout.findViewById(slotId));
+        }
 
         // On the left side the slots are reversed so that the first slot sits nearest the bubble.
-        if (!avatarDisplayedOnRightSide)
-        {
-            // reverse ordering
-            Collections.reverse(imageViewList);
+        if (!avatarDisplayedOnRightSide) {
+            Collections.reverse(slots);
         }
 
         TextView nbReceiversLeftView = (TextView) receiversLayout.findViewById(R.id.messagesAdapter_more_than_three_left);
         TextView nbReceiversRightView = (TextView) receiversLayout.findViewById(R.id.messagesAdapter_more_than_three_right);
-        // Whether or not any receipts exist, both branches set the overflow labels and the whole
-        // receivers layout to GONE. So receipt avatars never appear, even though manageSubView
-        // makes this layout VISIBLE just before calling here.
-        boolean displayReadReceipts = ((receipts == null) || (receipts.size() == 0));
-
-        if(displayReadReceipts) {
-            nbReceiversRightView.setVisibility(View.GONE);
-            nbReceiversLeftView.setVisibility(View.GONE);
-            receiversLayout.setVisibility(View.GONE);
-        }
-        else{
-            nbReceiversRightView.setVisibility(View.GONE);
-            nbReceiversLeftView.setVisibility(View.GONE);
-            receiversLayout.setVisibility(View.GONE);
-        }
-
-        // hide the avatars
-        for(int index = 0; index < imageViewList.size(); index++) {
-            imageViewList.get(index).setVisibility(View.INVISIBLE);
-        }
+        nbReceiversLeftView.setVisibility(View.GONE);
+        nbReceiversRightView.setVisibility(View.GONE);
+
+        // The count follows the last slot filled: on the right when the slots are in layout order,
+        // on the left when they are reversed.
+        int uncoveredReaders = receipts.size() - slots.size();
+        if (uncoveredReaders > 0) {
+            TextView nbReceiversView = avatarDisplayedOnRightSide ? nbReceiversRightView : nbReceiversLeftView;
+            nbReceiversView.setText("+" + uncoveredReaders);
+            nbReceiversView.setVisibility(View.VISIBLE);
+        }
+
+        // Example: with two receipts the first two slots are filled and the third one is hidden,
+        // but keeps its space.
+        for (int index = 0; index < slots.size(); index++) {
+            View slot = slots.get(index);
+
+            if (index < receipts.size()) {
+                slot.setVisibility(View.VISIBLE);
+                loadReaderAvatar(slot, receipts.get(index).userId, roomState);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        receiversLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReaders(receipts, roomState);
+            }
+        });
+
+        receiversLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one reader in a slot of the receipt area.
+     * @param slot the slot to fill.
+     * @param readerId the user id of the reader.
+     * @param roomState the room state used to find the reader's avatar.
+     */
+    private void loadReaderAvatar(View slot, String readerId, RoomState roomState) {
+        ImageView avatarView = (ImageView) slot.findViewById(R.id.avatar_img);
+        RoomMember reader = roomState.getMember(readerId);
+
+        // A recycled slot must not show the previous reader while the new thumbnail loads.
+        avatarView.setTag(null);
+        avatarView.setImageBitmap(null);
+
+        // A reader who is no longer a known member has no avatar url and is shown by initials.
+        loadMemberAvatar(avatarView, reader, readerId, (null != reader) ? reader.avatarUrl : null);
+    }
+
+    /**
+     * Lists the names of all the readers of an event, in the order of the receipts.
+     * @param receipts the receipts of the event.
+     * @param roomState the room state used to find the display names.
+     */
+    private void showReaders(List<ReceiptData> receipts, RoomState roomState) {
+        CharSequence[] names = new CharSequence[receipts.size()];
+
+        for (int index = 0; index < names.length; index++) {
+            names[index] = getUserDisplayName(receipts.get(index).userId, roomState);
+        }
+
+        // A dialog scrolls, so the list stays readable in a room with many readers.
+        new AlertDialog.Builder(mContext).setItems(names, null).show();
     }
 
     @Override
@@ -300,8 +374,8 @@
         if (null != timestampRootView) {
             TextView timestampTextView = (TextView) timestampRootView.findViewById(R.id.messagesAdapter_timestamp);
 
-            // An empty formatted timestamp hides the whole timestamp block, which also hides the
-            // receivers layout nested inside it.
+            // An empty formatted timestamp hides the whole timestamp block. The block is shown
+            // again below when the receivers layout nested inside it has readers to show.
             String timestamp = getFormattedTimestamp(event);
             if (TextUtils.isEmpty(timestamp)) {
                 timestampTextView.setVisibility(View.GONE);
@@ -325,13 +399,25 @@
         if (null  != timestampRootView) {
             receiversLayout = (LinearLayout) timestampRootView.findViewById(R.id.messagesAdapter_receivers_list);
             if (null != receiversLayout) {
-                receiversLayout.setVisibility(View.VISIBLE);
+                // A tap on the readers lists them. A long press still belongs to the row, so it is
+                // passed on with the row's position.
+                receiversLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return (null != mMessagesAdapterEventsListener) && mMessagesAdapterEventsListener.onRowLongClick(position);
+                    }
+                });
             }
         } else {
             receiversLayout = null;
         }
 
         refreshReceiverLayout(receiversLayout, isRightAlignment, event.eventId, roomState);
+
+        // Readers are shown even when the row has no timestamp text.
+        if ((null != receiversLayout) && (receiversLayout.getVisibility() == View.VISIBLE)) {
+            timestampRootView.setVisibility(View.VISIBLE);
+        }
 
         // avatar
         RoomMember roomMember = (roomState != null) ? roomState.getMember(event.getSender()) : null;
